DispatchRunnable24 gives the code that creates it no way to learn what a run came to. A group chat job for an outgoing message ends just like one that reached the cache, and the result of an SDK initialisation goes only to the operation object. Code that queues such a job should be able to ask, optionally, to be told when it returns whether it did its work, had nothing to do, or ended with an unsuccessful initialisation. Jobs created without asking must behave as they do today, and exceptions must still propagate as now.

DispatchRunnable24 is a plain Runnable, so run() returns nothing and the object keeps no trace of what happened. Whoever creates it hands over three untyped arguments and a kind, and from then on a job that did something looks the same as a job that decided to do nothing.

The group chat job shows this most clearly. Only a message whose incoming property is true gets to b.handleIncomingEvent(d, c1.from). For any other message the body is passed over in silence. That is the right behaviour for the cache, but code that wants to refresh something after the cache has taken the event cannot tell the two runs apart without repeating the incoming test itself.

The SDK job is a little better off, because it calls notifyInitResult(q, b) with the picker's result. That reaches the operation object, though, and not the code that built the runnable. The participant state job reports nothing at all once updateParticipantStates returns.

I add one optional constructor parameter at the end, onOutcome, which takes a function and defaults to null. The existing Kotlin callers pass four positional arguments, so they keep compiling and get a null callback. @JvmOverloads keeps the four-argument constructor for Java code as well, in case some exists. A property to read after the run would be the other obvious shape, but a queued job probably runs later and on another thread, so the reader would need its own signal to know when the value is ready. A callback carries both the value and the moment.

Three outcomes are enough: DONE, SKIPPED and FAILED. I considered passing the SDK result codes through, but those mean nothing to the other two jobs, and the operation object goes on receiving the detailed result. SKIPPED therefore covers an outgoing message as well as an SDK that is disabled or already initialised. In each of these cases the job leaves things as they are, which is what a creator most likely wants to know.

Inside run() a local outcome variable starts as SKIPPED, and only the places that do real work assign something else. The alternative is to turn the when into an expression that yields an outcome from every path. The compiler would then insist on a value everywhere, but each path that does nothing would need an extra line just to say so. The price of my choice is that a future branch which forgets to assign reports SKIPPED, so the comment on the variable states the rule.

Two example inputs show the difference. A job of kind 1 with a message whose incoming is false returns today without a sign; with a callback supplied, it now delivers SKIPPED, and handleIncomingEvent is still not called. A job of kind 2 whose picker result has isSuccessful false today passes that result to notifyInitResult and ends; it still does that, and then the callback gets FAILED. With isSuccessful true the callback gets DONE. I read the value from q and not from WmcCitizenVerificationManager.isInitialized, because that flag belongs to a shared object and another run could change it in between.

Exceptions need a deliberate decision. If a cast such as arg2 as Location fails, the ClassCastException leaves run() before the callback is reached, so no outcome is delivered. I could catch it and report FAILED, but then I would either swallow an error that surfaces today or report it twice, through the callback and the exception. FAILED is therefore reserved for an initialisation that returned an unsuccessful result, and both the header comment and the comment on FAILED say that a job that throws reports nothing.

The callback comes last, after the whole when block, on the thread that executes run(). For the SDK job this means the operation is notified first and the creator second. A creator that touches views has to move to the main thread itself, because this class does no thread switching and should not start doing so. If the callback itself throws, the exception leaves run() too, but by then the job has already finished its work.

Tests should pin down one callback per normal run: DONE for a participant state update and for an incoming message, SKIPPED for an outgoing message, and DONE or FAILED according to isSuccessful for an initialisation that opens the picker. A disabled SDK and an already initialised one should both give SKIPPED. One more test should pass a wrongly typed argument and check that the ClassCastException still comes out and that the callback is never called. Finally, a job built with four arguments should run each kind without any callback.

@@ -4,6 +4,10 @@
  * passes an incoming group chat message's sender to a group chat info cache. Any other kind
  * initialises the citizen verification SDK. An argument of the wrong type for the kind fails with
  * a ClassCastException at the cast.
+ *
+ * The creator may pass onOutcome to learn what the run came to. It is called once, after the job has
+ * returned, on the thread that executes run(). A job that throws reports no outcome; the exception
+ * leaves run() as it is.
  */
 package unnamed
 
@@ -14,13 +18,32 @@
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.URI
 
-class DispatchRunnable24(
+class DispatchRunnable24 @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val kind: Int,
-    private val arg3: Any?
+    private val arg3: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /* What a run came to, as passed to onOutcome. */
+    enum class Outcome {
+        // The participant states were updated, the incoming message was passed to the cache, or the
+        // SDK was initialised by this run.
+        DONE,
+
+        // There was nothing to do: the message was outgoing, or the SDK is disabled or was already
+        // initialised.
+        SKIPPED,
+
+        // The SDK initialisation returned an unsuccessful result. Exceptions are not reported here.
+        FAILED
+    }
+
     override fun run() {
+        // Stays SKIPPED unless a branch below does its work, so every place that does real work
+        // must assign its own outcome.
+        var outcome = Outcome.SKIPPED
+
         when (kind) {
             0 -> {
                 val b = arg1 as ParticipantStateProvider
@@ -29,12 +52,15 @@
                     arg3 as HistoryID,
                     (arg2 as Location).participantsStates
                 )
+
+                outcome = Outcome.DONE
             }
             1 -> {
                 val b = arg1 as GroupChatInfoCache
 
                 val c1 = arg2 as GroupChatMessage
-                // Outgoing messages are ignored; only incoming ones reach the cache.
+                // Outgoing messages are ignored and leave the outcome at SKIPPED; only incoming
+                // ones reach the cache.
                 if (c1.incoming) {
                     val d = arg3 as URI
 
@@ -45,6 +71,8 @@
                     )
 
                     b.handleIncomingEvent(d, c1.from)
+
+                    outcome = Outcome.DONE
                 }
             }
             else -> {
@@ -94,8 +122,15 @@
                     )
 
                     WmcCitizenVerificationManager.notifyInitResult(q, b)
+
+                    // Taken from this run's own result, not from the shared isInitialized flag,
+                    // which another run may change in the meantime.
+                    outcome = if (q.isSuccessful) Outcome.DONE else Outcome.FAILED
                 }
             }
         }
+
+        // Last of all, so the creator hears of the outcome only when the job is finished.
+        onOutcome?.invoke(outcome)
     }
 }
